The region list always shows every entry of data. To find a country, a user has to scroll through all of them, and the adapter gives a screen no way to narrow the rows. Let a screen pass a keyword, so that only entries whose full name contains it, or whose dialing code starts with it, are shown. An entry that is both a header row and an ordinary row should then appear once, as the ordinary row. A blank keyword brings back the full list. Clicks must still report the index in data, and the selected entry must stay highlighted.

The adapter treats a row number and an index into data as the same thing. getItemCount returns data.size, getItemViewType reads data[position], and onBindViewHolder reads data[position] for the name, the dialing code and the selection check. The click listener then hands that same position to itemClickCallBack. This is simple and correct while every entry is shown, but it leaves no room for showing a subset.

A screen could try to narrow the list from outside, because data is a mutable list that it supplies. That would break two things. selectedPosition is used directly as data[selectedPosition], so removing entries would make it point to another entry or past the end of the list. The index that the callback reports would also refer to the shortened list, and the screen would need a copy of the full list to interpret it. The narrowing therefore belongs inside the adapter, with data left alone.

I keep a nullable list of indices into data, called filteredPositions. When it is null, no filter is active and rows follow data directly, as they do now. When it is set, each element is the index in data of one visible row. I prefer this to a second list of AreaCodeBean objects, because copied beans would lose their index, and I would have to search for it again on every click. That search would also be ambiguous when two entries are equal.

The null state matters for existing use. CountrySelectActivity constructs the adapter and calls findRegionIndex with a country and an area code, then keeps the result in selectIndex. It never asks for a filter, so getItemCount still falls back to data.size, and the translation from row to index returns the position unchanged. If I filled the index list at construction instead, any later change to data would leave that list out of date even for screens that never filter.

All translation goes through one small function, toDataPosition. onBindViewHolder calls it once, reads the entry once, and uses that entry for both texts and for the selection check. getItemViewType needs the same translation, because otherwise a filtered row could be inflated from the wrong layout. getItemCount only needs the size of the index list. With these three methods converted, no row-based access to data remains that skips the translation.

The callback keeps its signature, and its meaning becomes precise: it receives the index of the entry in data. Without a filter this is the same number as today. With a filter, a screen that does data[position] in its callback still gets the row that the user touched. The comment on RegionSelectCallback currently says adapter position, which would become misleading, so it has to change. The comment at the top of the file and the one in the click listener need the same correction.

For matching, I trim the keyword and look for it anywhere in fullName, ignoring case, since fullName is the text that the row shows. Dialing codes are matched from the start only, because someone who types 5 as a code expects codes that begin with 5, not every code that contains it. People also type a code with a plus sign, so I strip one leading plus from the keyword and from the stored code before comparing. A lone plus then leaves an empty prefix and matches every entry, which is sensible while a code is still being typed.

The present selection comment says that a header entry and a list entry with the same name and code are both highlighted, so one region can occur twice in data. In the full list that repetition is deliberate, but in a short search result it would look like a mistake. While filtering, I leave out a header entry if data also holds an ordinary entry with the same full name and dialing code. The ordinary entry has the same searchable text, so it always passes whenever the header would. A header without such a counterpart stays in the result, and no region becomes impossible to find.

The rule for the same region is exactly the comparison that isSelected makes today, on fullName and internationalDialingCode. I move it into isSameRegion and use it in both places, so that highlighting and the removal of repeated headers cannot drift apart. This also keeps the highlight correct during a search: if the selected index belongs to a header that is left out, the ordinary row for the same region still matches by content and is still highlighted.

Take data with four entries: a header China with code 86, then ordinary rows for Albania with 355, Chile with 56 and China with 86. Today itemCount is 4 whatever the user wants to find, and a click on row 1 reports 1, which is Albania. With the keyword "chi", Albania fails, the header China is dropped as a repeat, and filteredPositions becomes [2, 3]. itemCount is then 2, row 1 shows China, and a click on it reports 3. If the raw row number were still passed on, the screen would receive 1 and pick Albania.

With the keyword "+35" on the same data, no name contains the text, and the code prefix becomes 35. Only 355 starts with it, so filteredPositions is [1]. The keyword "5" gives [2], because 56 starts with 5 while 355 only contains it. A keyword of spaces trims to an empty string, which sets filteredPositions back to null and restores all four rows. A keyword that matches nothing gives an empty list, so itemCount is 0, and a screen can use that to show its own empty state.

There are limits to document. The indices are computed from data at the moment of the call, so a screen that changes data while a filter is active has to apply the keyword again. For that reason I always call notifyDataSetChanged, even if the resulting indices are equal to the previous ones, since the content behind them may have changed. findRegionIndex still returns an index into data, so a caller that probably scrolls to that index should do so only while no filter is active.

Tests should pin down the unfiltered case first: itemCount equals data.size, and each click reports its own row number. For the filtered case they should check the reported index, the view type of each remaining row, a case-insensitive name match, a code with and without the plus sign, and a blank keyword that restores the list. Two further cases deserve their own tests: a repeated header disappears while an unrepeated one stays, and a selected header leaves its ordinary row highlighted during a search.

@@ -2,8 +2,9 @@
  * Lists area-code entries in a RecyclerView and draws those with a non-empty isDCloud as header
  * rows from a second layout. findRegionIndex looks up an entry and stores its index in
  * selectedPosition. onBindViewHolder then highlights each row whose full name and dialing code
- * match that entry, and on header rows it swaps the location icon. A click only reports the bound
- * position through the callback; the adapter never changes its own selection.
+ * match that entry, and on header rows it swaps the location icon. filter narrows the visible rows
+ * to the entries that match a keyword and leaves data untouched. A click only reports the index in
+ * data of the bound entry through the callback; the adapter never changes its own selection.
  */
 package com.mm.android.usermodule.verifylogin.adapter
 
@@ -21,7 +22,8 @@
 import org.jetbrains.anko.textColor
 
 /**
- * Receives the adapter position that was captured when the row was bound.
+ * Receives the index in data of the clicked entry, captured when the row was bound. While a filter
+ * is active, this index can differ from the adapter position of the row.
  */
 typealias RegionSelectCallback = (position: Int) -> Unit
 
@@ -39,6 +41,12 @@
     var selectedPosition = -1
     private val headerViewType = 0
     private val itemViewType = 1
+
+    /**
+     * Indices into data of the entries that pass the current filter, in ascending order. null means
+     * that no filter is active and the rows follow data directly.
+     */
+    private var filteredPositions: List<Int>? = null
 
     open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -74,10 +82,11 @@
         } else {
             data[selectedPosition]
         }
+        val dataPosition = toDataPosition(position)
+        val entry = data[dataPosition]
         // The match uses content rather than index. A header entry and a list entry with the same
         // name and code are both highlighted.
-        val isSelected = selectBean != null && selectBean.fullName == data[position].fullName
-                && selectBean.internationalDialingCode == data[position].internationalDialingCode
+        val isSelected = selectBean != null && isSameRegion(selectBean, entry)
         if (holder is HeaderViewHolder && isSelected) holder.locationIcon?.setImageResource(R.drawable.smb_icon_signin_location_28_s)
         else if (holder is HeaderViewHolder) holder.locationIcon?.setImageDrawable(holder.defaultLocationIcon)
         //文案颜色
@@ -86,18 +95,18 @@
         } else {
             ContextCompat.getColor(holder.itemView.context, R.color.neutral_fg_1_normal)
         }
-        holder.nameView.text = data[position].fullName
+        holder.nameView.text = entry.fullName
         holder.areaCodeView.textColor = if (isSelected) {
             ContextCompat.getColor(holder.itemView.context, R.color.brand_fg_1_normal)
         } else {
             ContextCompat.getColor(holder.itemView.context, R.color.neutral_fg_3_normal)
         }
-        holder.areaCodeView.text = appendAreaCode(data[position].internationalDialingCode)
+        holder.areaCodeView.text = appendAreaCode(entry.internationalDialingCode)
         //点击回调
         holder.itemView.setOnClickListener {
-            // The position is captured at bind time. If items move without a rebind, the callback
-            // receives the old index.
-            itemClickCallBack(position)
+            // The index into data is captured at bind time. If entries move within data without a
+            // rebind, the callback receives the old index.
+            itemClickCallBack(dataPosition)
         }
     }
 
@@ -116,13 +125,57 @@
         return selectedPosition
     }
 
+    /**
+     * Shows only the entries whose full name contains keyword, ignoring case, or whose dialing code
+     * starts with it. A blank keyword shows every entry again. The selection is kept.
+     * The result is computed from the current content of data, so call this again after changing
+     * data while a filter is active.
+     */
+    fun filter(keyword: String) {
+        val key = keyword.trim()
+        filteredPositions = if (key.isEmpty()) {
+            null
+        } else {
+            data.indices.filter { matchesKeyword(data[it], key) && !isRepeatedHeader(data[it]) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesKeyword(entry: AreaCodeBean, key: String): Boolean {
+        // The code may be typed with or without a leading plus sign.
+        val dialingCode = entry.internationalDialingCode.orEmpty().removePrefix("+")
+        return entry.fullName.orEmpty().contains(key, ignoreCase = true)
+                || dialingCode.startsWith(key.removePrefix("+"))
+    }
+
+    /**
+     * True for a header entry that data also holds as an item entry. A filtered list shows only the
+     * item row of such a region.
+     */
+    private fun isRepeatedHeader(entry: AreaCodeBean): Boolean {
+        return entry.isDCloud.isNotEmpty()
+                && data.any { it.isDCloud.isEmpty() && isSameRegion(it, entry) }
+    }
+
+    private fun isSameRegion(first: AreaCodeBean, second: AreaCodeBean): Boolean {
+        return first.fullName == second.fullName
+                && first.internationalDialingCode == second.internationalDialingCode
+    }
+
+    /**
+     * Translates an adapter position into the index of its entry in data.
+     */
+    private fun toDataPosition(position: Int): Int {
+        return filteredPositions?.get(position) ?: position
+    }
+
     override fun getItemCount(): Int {
-        return data.size
+        return filteredPositions?.size ?: data.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // An empty isDCloud gives an item row (type 1). Anything else gives a header row (type 0).
-        return if (data[position].isDCloud.isEmpty()) {
+        return if (data[toDataPosition(position)].isDCloud.isEmpty()) {
             itemViewType
         } else {
             headerViewType
